The party-donation info dialog says the cantonal deduction, together with other amounts paid to public-benefit bodies, is capped at 10% of the net intermediate income, but leaves the user to work out that figure. The federal cap is given directly in francs. Code that opens the dialog should be able to supply the net intermediate income, in whole francs, along with the owner frame. The explanation should then end with the cantonal maximum for that income, rounded down to a whole franc and never below zero. Opened without an income, the dialog must show exactly today's text.

The dialog's message is one string literal handed to setText, so every user reads the same words. For the federal tax that is enough, because the limit is an absolute amount, 10'100 fr. For the cantonal tax the sentence only gives a rule: the donation is added to other amounts paid to public-benefit bodies, and the sum counts up to 10% of the net intermediate income. The reader has to know that income and do the arithmetic before learning anything about their own case.

The cause is that nothing can be passed in. The two constructors take either nothing or an owner frame, and both go straight to initialize. The one value that makes the cantonal sentence concrete has no way to reach the text. Whoever opens the dialog during a tax return can probably get at that income, though whether it is ready at that moment still has to be checked at each place that wants to use this.

I prefer a third constructor taking the frame and the income over a setter. The constructor comment says the dialog is fully built once initialize has run, so a setter called later would have to rewrite a finished message and probably resize the window as well. A constructor can store the income first and then call initialize, so the message is complete from the moment it is created. The fields' null initialisers run before the constructor body, so the stored value is not wiped out.

The income is held as a Long that stays null in the two existing constructors. Zero would be a poor marker for "not given", since an income of zero is a legitimate input with a meaningful answer, a limit of zero. With null as the marker, the existing constructors skip the extra sentence and the text area keeps exactly the string it has now. A one-argument call still resolves as before, because the new constructor needs two arguments.

The sentence belongs in the same text area, appended after a blank line, just as the federal and cantonal paragraphs are already separated. A second component would have to repeat the settings that make this one read like a label. The wording also has to avoid promising too much: the limit covers party donations and the other public-benefit payments together, so the new line speaks of the maximum for all these amounts, not for the donation alone. The federal paragraph needs no counterpart, as its limit does not depend on income.

Take an income of 85000. Today the dialog can only say 10% of the net intermediate income; with the income supplied it adds that for 85'000 fr. the cantonal maximum is 8'500 fr. For 84995 the tenth is 8499.5, and integer division gives 8'499. Rounding down is the safer choice here, because the dialog never names a figure above the 10% it has just explained. A negative income such as -3000 is raised to zero before dividing, so the limit reads 0 fr. while the income is still shown as supplied.

The amounts should look like the 10'100 already in the explanation. A default number format would follow the machine's locale and could print a dot or a comma between thousands, which would sit oddly beside the existing figure. I therefore set the apostrophe explicitly as the grouping separator and fix the base locale to Italian, the language of the text. Two comments need attention too: the one at the top calls the explanation fixed, and the constructor comment speaks of both constructors. Each would be wrong once a third constructor can extend the message.

A test should pin down that the existing constructors yield the unchanged text and that an income of 85000 makes it end with the 8'500 fr. sentence. It should also cover 84995, zero and a negative income, since those fix the rounding, the difference between zero and absent, and the lower bound. Running it under a default locale with another thousands separator would confirm that the grouping does not drift. These checks need to reach the text area inside the dialog, probably by walking the component tree, and they need an environment where a dialog can be created.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, read-only explanation of how payments to political parties are deducted for
- * federal and cantonal tax, beside an information icon and above a close button panel. The
+ * Shows a read-only explanation of how payments to political parties are deducted for federal and
+ * cantonal tax, beside an information icon and above a close button panel. If the net intermediate
+ * income is given, the explanation ends with the cantonal limit in francs for that income. The
  * components are built lazily by getters and placed in one grid-bag panel. initialize installs
  * that panel as the content pane, packs the dialog and positions it near its owner frame.
  */
@@ -17,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -27,9 +32,11 @@
   private IFLabel infoIcon = null;
   private IFDefaultButtonPanel closeButtonPanel = null;
   private JTextArea messageArea = null;
+  // In whole francs; null if the dialog was opened without an income.
+  private Long netIntermediateIncome = null;
   /**
-   * Both constructors end in initialize, so the dialog is fully built whether or not an owner
-   * frame is given.
+   * All constructors end in initialize, so the dialog is fully built whether or not an owner
+   * frame or an income is given.
    */
   public ParteispendenInfo() {
     super();
@@ -37,6 +44,15 @@
   }
   public ParteispendenInfo(Frame owner) {
     super(owner);
+    initialize();
+  }
+  /**
+   * Also states the cantonal limit that results from the given net intermediate income, in whole
+   * francs. The income is stored before initialize, which builds the message from it.
+   */
+  public ParteispendenInfo(Frame owner, long netIntermediateIncome) {
+    super(owner);
+    this.netIntermediateIncome = Long.valueOf(netIntermediateIncome);
     initialize();
   }
 
@@ -116,6 +132,9 @@
     if (messageArea == null) {
       messageArea = new JTextArea();
       messageArea.setText("Imposta federale diretta: deduzione ammessa fino ad un importo massimo di 10'100 fr. Non sottostà alla limitazione del 20% del reddito netto intermedio. Gli Uffici di tassazione operano direttamente le correzioni del caso.\n\nImposta cantonale: la deduzione viene sommata agli altri importi versati a enti di pubblica utilità e fino ad un massimo del 10% del reddito netto intermedio.");
+      if (netIntermediateIncome != null) {
+        messageArea.append("\n\n" + getCantonalLimitText());
+      }
       messageArea.setEditable(false);
       // Disabled so it takes no focus, with black disabled text so it still reads like normal
       // text; with the non-opaque setting below it looks like a label on the dialog background.
@@ -130,4 +149,20 @@
     }
     return messageArea;
   }
+
+  /**
+   * The limit is 10% of the income, rounded down to a whole franc; a negative income gives a limit
+   * of zero.
+   */
+  private String getCantonalLimitText() {
+    // Groups thousands with an apostrophe, like the amount in the fixed explanation.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALIAN);
+    symbols.setGroupingSeparator('\'');
+    DecimalFormat francs = new DecimalFormat("#,##0", symbols);
+    long income = netIntermediateIncome.longValue();
+    long limit = Math.max(0L, income) / 10L;
+    return "Con un reddito netto intermedio di " + francs.format(income)
+        + " fr., il massimo cantonale per l'insieme di questi importi è di "
+        + francs.format(limit) + " fr.";
+  }
 }
